An order's shipping details can exist before it has a tracking link or a package code, but the order cannot say whether its parcel can be looked up yet. Screens need one reliable yes or no, so they don't start lookups with missing or blank values. Existing values must read as before.

ShipInfo only stores and returns values. The class comment says that no method derives anything and that a field never set keeps its Java default. getExpressUrl therefore returns whatever was set, or null, and a caller has to work out whether the parcel can be tracked. The ship detail screen sends both getExpressUrl() and getPackageCode() + "" as lookup parameters, so an order without a package code sends the text "null" as its express number.

The answer depends on two fields of this object, so I want it here, not repeated in each screen. I could make the getters return an empty string for null, but that changes what callers get today and still leaves them two values to test. I name the method canTrackPackage and avoid an is or get prefix. A serializer that goes by bean accessors would probably treat such a prefix as an extra property, and this is a computed answer, not stored data. It adds no field, so the serialized form keeps its shape.

Both values must be present, because the lookup takes both. With the URL "http" and a null package code, a caller today reads "http" and null and has to judge for itself; canTrackPackage() returns false. With the same URL and the code "A1" it returns true. A code of three spaces gives false, since trimming leaves nothing. The check says nothing about whether the URL is well formed or the carrier knows the code. trim() also leaves a full-width space in place, so a code made only of those would count as text.

The class comment would become false, so it has to name the exception. A test should pin down a fresh object, each value set alone, a blank value beside a good one, and both set, and should check that getExpressUrl still returns its value untouched. The detail screen still has to adopt the check separately before its lookup behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Holds the shipping details of one order as a serializable bean: address and consignee strings,
  * order and logistics identifiers, status and result codes, price and weight totals, creation and
- * confirmation dates, and a list of express tracking entries. Every member besides the fields is a
- * getter or setter that reads or writes exactly one field, so no method validates, converts or
- * derives a value. Objects are filled through setters and read through getters in any order. A
+ * confirmation dates, and a list of express tracking entries. Each getter or setter reads or writes
+ * exactly one field and does not validate, convert or derive a value. The one exception to that
+ * pattern is canTrackPackage, which derives its answer from two fields. Objects are filled through
+ * setters and read in any order. A
  * field never set keeps its Java default of null, 0, 0.0 or false.
  */
 package com.lanlelio.android.model;
@@ -98,6 +99,18 @@
 		return ExpressUrl;
 	}
 
+	/**
+	 * Tells whether the express URL and the package code, which a tracking lookup needs together,
+	 * are both set and not blank. It does not check that the URL is well formed.
+	 */
+	public boolean canTrackPackage() {
+		return hasText(ExpressUrl) && hasText(PackageCode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getLogisticsId() {
 		return LogisticsId;
 	}
